Tapping the opening ad's link opens the web page but skips the usual guide, login or main routing. Backing out of the ad closes the app instead of reaching it. The ad should open on top of whichever screen the splash would normally show next.

Today a tap on the ring with a non-empty ad link calls openWebView. That starts WebActivity alone and finishes the splash. goMain is never reached, so nothing sits underneath the web page. When the user presses back after looking at the ad, the task is empty and the app closes. The comment above openWebView already admits this: the routing is skipped on that path. A side effect is that on a first launch the "isFirst" flag is never cleared when the ad is tapped.

The decision about the next screen lives inside goMain, mixed with stopping the countdown and finishing. I want to pull it out into a helper that only builds and returns the Intent: guide on first launch, login without a token, or main with the token set. goMain then starts that Intent. openWebView starts the same Intent and the web Intent together through startActivities, with the next screen first and the ad on top. I prefer this to having WebActivity route onward when it closes, because WebActivity is probably used elsewhere for plain links and should not learn splash rules. startActivities keeps the back stack correct in one call. The NEW_TASK and CLEAR_TASK flags on the main Intent apply to the task that both activities go into. openWebView also stops the countdown first. Now that the ad path routes too, a late progress callback calling goMain would otherwise open a second copy of the next screen.

Consider a first launch with a linked ad that gets tapped. Today only WebActivity opens, back exits the app, and "isFirst" stays true. Afterwards GuideActivity sits under WebActivity, back reaches the guide, and "isFirst" is saved as false. With a stored token, today the user again sees only WebActivity. Afterwards MainActivity is in a fresh task with WebActivity above it, and the token is handed to the application first. A tap with no ad or an empty link behaves exactly as before through goMain.

A test should pin the started activity stack for the three routing cases when the ad is tapped, and that the countdown is stopped on that path. The header comment and the openWebView comment both need updating to describe the new stacking.

@@ -3,7 +3,7 @@
  * login or main screen. onCreate parses the "AD_OPENING" JSON list from preferences and uses its
  * first entry for the image, the duration and the link. When the countdown reaches zero, or the
  * ring is tapped with no ad link, goMain picks the next screen. A tap when an ad link exists opens
- * it in WebActivity instead.
+ * it in WebActivity on top of that same next screen, so leaving the ad lands in the app.
  */
 package com.prilalio;
 
@@ -101,6 +101,15 @@
         // The countdown is stopped first, so a tap-triggered exit is not followed by another
         // goMain call from the timer.
         circleprogressbar.stop();
+        startActivity(buildNextIntent());
+        finish();
+    }
+
+    /**
+     * Picks the guide, login or main screen that follows the splash. Shared by goMain and
+     * openWebView so both paths route the same way.
+     */
+    private Intent buildNextIntent() {
         Intent intent = new Intent();
         PreferensesUtil preferensesUtil = new PreferensesUtil(this);
         // "isFirst" defaults to true and is then saved as false, so the guide appears only on the
@@ -120,8 +129,7 @@
                 intent.setClass(SplashActivity.this, MainActivity.class);
             }
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -133,13 +141,15 @@
     }
 
     /**
-     * The link goes to WebActivity under "INTENT_KEY_URL_SHARE". The splash finishes without
-     * calling goMain, so the guide, login or main routing is skipped on this path.
+     * The link goes to WebActivity under "INTENT_KEY_URL_SHARE". The guide, login or main screen
+     * that goMain would open is started beneath it, so backing out of the ad lands in the app
+     * instead of closing it.
      */
     private void openWebView() {
-        Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-        intent.putExtra("INTENT_KEY_URL_SHARE", AdOpen.getLink());
-        startActivity(intent);
+        circleprogressbar.stop();
+        Intent webIntent = new Intent(SplashActivity.this, WebActivity.class);
+        webIntent.putExtra("INTENT_KEY_URL_SHARE", AdOpen.getLink());
+        startActivities(new Intent[]{buildNextIntent(), webIntent});
         finish();
     }
 }
